The daily comparison card clears both summaries when neither period has a top app, but still shows the "equal" comparison image under the usage chart and under the launch counts. That reads as a measured tie when there was nothing to compare. When there is no data at all, both comparison images should be blank. The comparison-image rule and the summary-building rule are also each written out twice, once for usage time and once for launch counts. These should become one shared rule each, so the two halves of the card cannot drift apart.

Today updateComparison binds the previous period and then the current period through ReportFormatter.bindAppUsage. Each call returns the name of that period's app as a String, and all the visible state lands in the views. The method then decides two comparison images by reading values back from those views. The first compares mCurrentChart.getProgress() with mPrevChart.getProgress(), and the second compares the two count ProgressBars. Each image is picked by a three-way if/else: right when current is higher, left when it is lower, equal otherwise. The image is placed at the bottom of mAppInequality or mCntInequality with zeros for the other three sides.

After that, the method turns the two returned names into booleans named isNotCurrentEmpty and isNotPrevEmpty. It picks a pair of string resources and builds the time and count summaries. If both names are empty, timeRes and countRes are 0 and both summary TextViews get setText(null). The comparison images, however, were already chosen before the names were looked at. With no app in either period, the chart progress and the count progress are most likely equal, probably both zero. The else branch then fires and both inequality views show daily_img_compare_equal. The card ends up with blank summaries next to two "equal" signs, as if both periods had been measured and found the same.

Take the both-empty case. prev is "", current is "", and chart progress and count progress are 0 on each side. The present lines show the equal image on both inequality views and clear both summaries. After the change, both inequality views get 0 for all four compound drawables, and the summaries are cleared exactly as before. Now take a case with data on one side only. current is a non-empty name, prev is "", and chart progress is 40 against 0. Today that gives the right image on mAppInequality and the _1 summary strings. It gives the same afterwards, because the "no data" rule only applies when both names are empty.

The second weakness is structural. The two image blocks are the same seven lines with different views swapped in. The two summary blocks are the same nine-line shape, and the only difference is whether the percent views or the once views supply the numbers. The if/else chain that picks timeRes and countRes sets both values in every branch. To treat the no-data case properly I would otherwise have to add the same guard in four places. That is the kind of repetition where one half gets fixed and the other does not. So I want one rule for "which image, or none" and one rule for "format and highlight a summary into this view". Both comparisons and both summaries should go through them.

For the image, I keep a small table of the three drawables in left, equal, right order, indexed by the sign of the comparison plus one. A showComparison helper takes the target TextView, whether either period has an app, and the sign. It sets the bottom drawable to the table entry, or to 0 when there is no data, and always passes 0 for left, top and right. That is exactly what the present setCompoundDrawablesWithIntrinsicBounds calls do for the three data cases.

Computing the sign has one wrinkle. I do not want a helper that takes the two progress values as parameters, because that would force me to commit to the numeric type that DailyPieChart.getProgress() returns. That type is probably int or float, but I would rather not pin it here. A Float.compare or Integer.compare call would make the same assumption. Instead the call sites keep the existing > and < expressions, which compile for any numeric return type. They hand the two booleans to a compareSign helper that maps them to 1, -1 or 0 in the same priority order as the present if/else if/else: higher first, lower second, equal last. The ProgressBar comparison goes through the same helper, so both images follow one rule.

For the resource choice, a summaryRes helper takes hasCurrent, hasPrev and the three candidate ids for one summary. Its order has to match the present chain exactly. Both absent gives 0. Current absent gives the _2 id. Previous absent gives the _1 id. Both present gives the _0 id. I call it twice, once with the time_summary ids and once with the count_summary ids. Since R.string.*_0, _1 and _2 are passed in the order both, current-only, previous-only, I need to get the parameter names right. Current-only means the previous name is empty, which is _1. Previous-only means the current name is empty, which is _2. I check this against the existing comment, which already says "only current empty uses the _2 strings, only previous empty the _1 strings", and I keep that comment.

For the summary text, showSummary takes the target view, the resource id, the current name, the view holding the current number, the previous name and the view holding the previous number. Passing the views rather than their text keeps the present behaviour of reading getText() only when a resource was chosen. It also keeps the argument order that context.getString and ReportFormatter.formatHighlighted receive today: current name, current value, previous name, previous value. The time summary passes mCurrentPercent and mPrevPercent, and the count summary passes mCurrentOnce and mPrevOnce, as now. The check stays `res > 0`, the same test the present code applies to timeRes and countRes.

I considered a different fix: moving the emptiness check above the image blocks and wrapping both blocks in an if. That would fix the no-data case but keep all the duplication, and it would leave a third nested layer in an already long method. I also considered deriving the comparison from the raw DailyReportValues rather than from the views. That would be cleaner in principle. But the comment above the bind calls makes the read-back deliberate: bindAppUsage decides what ends up in the progress values. Comparing anything other than what the user sees could make the arrow disagree with the charts. So the comparison still reads the views.

The new fields and helpers are all private or private static. Nothing changes for other classes. The constructor, buildChartCache and bindValues keep their signatures and behaviour. bindValues still calls updateComparison with the values it receives. The order of the two bindAppUsage calls stays as it is, so the "previous before current, both before anything below" guarantee is untouched. The table of drawables is a static array of resource ids, so building it costs nothing per bind.

The comment at the top of the file says updateComparison reads the views back to choose the two comparison images and build the summaries. That is still true, but it should now say that the images stay blank when neither period has an app. The block comment over the image logic is rewritten the same way. The old per-block comments ("The same three-way rule…" and "Mirrors the time summary…") describe code that no longer exists in that form, so their content moves to the new combined comments and helper docs.

Because view holders are recycled, the no-data branch must actively clear the drawables rather than just skip setting them. Otherwise a card that last showed "right" would keep that arrow when rebound with empty data. showComparison always calls setCompoundDrawablesWithIntrinsicBounds, with 0 for the bottom in that case, so recycling is covered. The summaries were already cleared with setText(null) in every empty case, and they still are.

The only change a caller or user can observe is the both-empty case: both inequality views now show no image instead of the equal image. Every case with at least one named app picks the same image and the same summary strings as before. That includes a genuine tie between two periods that both have data, which still shows the equal image.

A test should bind a DailyReportValues with no apps in either period and assert that both inequality views report no bottom compound drawable and both summary views have empty text. It should then rebind the same holder with data where current is higher. That pins both the recycling behaviour and the right image. Further cases should cover current-only and previous-only data, checking that the _1 and _2 strings are chosen respectively and not swapped. A last case should bind equal non-zero progress on both sides to confirm that a real tie still shows the equal image.

@@ -2,8 +2,9 @@
  * Fills the report card that compares app usage time share and launch counts between the current
  * and previous period. bindValues hands each period's totals, counts and app list to
  * ReportFormatter.bindAppUsage, which writes the chart, percent, icon, usage time, count and
- * progress views. updateComparison then reads those views back to choose the two comparison images
- * and to build the time and count summaries. buildChartCache prepares both pie charts' drawing
+ * progress views. updateComparison then reads those views back to choose the two comparison images,
+ * which stay blank when neither period has an app, and to build the time and count summaries
+ * through shared helpers. buildChartCache prepares both pie charts' drawing
  * caches before deferring to ReportViewHolder.
  */
 package kr.co.evrolia.howuse.guide.report;
@@ -74,6 +75,15 @@
      * Used for font setup, string formatting and the ReportFormatter calls.
      */
     private Context context;
+    /**
+     * Comparison images indexed by the sign of current against previous plus one: left when
+     * current is lower, equal when the two match and right when current is higher.
+     */
+    private static final int[] COMPARE_DRAWABLES = {
+            R.drawable.daily_img_compare_left,
+            R.drawable.daily_img_compare_equal,
+            R.drawable.daily_img_compare_right
+    };
 
     public DailyComparePercent(View itemView, Context context) {
         super(itemView);
@@ -117,70 +127,87 @@
                 mCurrentOnce, mCurrentProgress);
 
 
-        // Chart progress is compared as set by bindAppUsage: current above previous puts the right
-        // image at the bottom of mAppInequality, below it the left image, and equal the equal
-        // image. The zeros clear the left, top and right drawables.
-        if (mCurrentChart.getProgress() > mPrevChart.getProgress()) {
-            mAppInequality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.daily_img_compare_right);
-        } else if (mCurrentChart.getProgress() < mPrevChart.getProgress()) {
-            mAppInequality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.daily_img_compare_left);
-        } else {
-            mAppInequality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.daily_img_compare_equal);
-        }
-
-        // The same three-way rule, applied to the two count progress bars, decides the count
-        // comparison image.
-        if (mCurrentProgress.getProgress() > mPrevProgress.getProgress()) {
-            mCntInequality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.daily_img_compare_right);
-        } else if (mCurrentProgress.getProgress() < mPrevProgress.getProgress()) {
-            mCntInequality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.daily_img_compare_left);
-        } else {
-            mCntInequality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.daily_img_compare_equal);
-        }
+        final boolean hasCurrent = !current.isEmpty();
+        final boolean hasPrev = !prev.isEmpty();
+        final boolean hasAny = hasCurrent || hasPrev;
+
+        // Chart progress as set by bindAppUsage decides mAppInequality and the two count progress
+        // bars decide mCntInequality, both by the same three-way rule. With no app in either
+        // period both images are cleared, since an equal image would claim a tie that was never
+        // measured.
+        showComparison(mAppInequality, hasAny,
+                compareSign(mCurrentChart.getProgress() > mPrevChart.getProgress(),
+                        mCurrentChart.getProgress() < mPrevChart.getProgress()));
+        showComparison(mCntInequality, hasAny,
+                compareSign(mCurrentProgress.getProgress() > mPrevProgress.getProgress(),
+                        mCurrentProgress.getProgress() < mPrevProgress.getProgress()));
 
         // Both names empty clears both summaries; only current empty uses the _2 strings, only
         // previous empty the _1 strings, and both present the _0 strings.
-        boolean isNotCurrentEmpty = !current.isEmpty();
-        boolean isNotPrevEmpty = !prev.isEmpty();
-        final int timeRes;
-        final int countRes;
-        if (!isNotCurrentEmpty && !isNotPrevEmpty) {
-            timeRes = 0;
-            countRes = 0;
-        } else if (!isNotCurrentEmpty) {
-            timeRes = R.string.daily_compare_app_time_summary_2;
-            countRes = R.string.daily_compare_app_count_summary_2;
-        } else if (!isNotPrevEmpty) {
-            timeRes = R.string.daily_compare_app_time_summary_1;
-            countRes = R.string.daily_compare_app_count_summary_1;
+        final int timeRes = summaryRes(hasCurrent, hasPrev,
+                R.string.daily_compare_app_time_summary_0,
+                R.string.daily_compare_app_time_summary_1,
+                R.string.daily_compare_app_time_summary_2);
+        final int countRes = summaryRes(hasCurrent, hasPrev,
+                R.string.daily_compare_app_count_summary_0,
+                R.string.daily_compare_app_count_summary_1,
+                R.string.daily_compare_app_count_summary_2);
+
+        // The time summary uses the percent views and the count summary the once views.
+        showSummary(mTimeTxt, timeRes, current, mCurrentPercent, prev, mPrevPercent);
+        showSummary(mCountTxt, countRes, current, mCurrentOnce, prev, mPrevOnce);
+    }
+
+    /**
+     * Turns the two outcomes of comparing current against previous into 1 when current is higher,
+     * -1 when it is lower and 0 when neither holds.
+     */
+    private static int compareSign(boolean currentHigher, boolean currentLower) {
+        if (currentHigher) {
+            return 1;
+        } else if (currentLower) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the comparison image for sign at the bottom of target; the zeros clear the left, top
+     * and right drawables. Without an app in either period the bottom drawable is cleared too.
+     */
+    private static void showComparison(TextView target, boolean hasAny, int sign) {
+        final int bottom = hasAny ? COMPARE_DRAWABLES[sign + 1] : 0;
+        target.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottom);
+    }
+
+    /**
+     * Picks the summary string for which periods have an app, or 0 when neither has one.
+     */
+    private static int summaryRes(boolean hasCurrent, boolean hasPrev, int bothRes, int currentOnlyRes, int prevOnlyRes) {
+        if (!hasCurrent && !hasPrev) {
+            return 0;
+        } else if (!hasCurrent) {
+            return prevOnlyRes;
+        } else if (!hasPrev) {
+            return currentOnlyRes;
+        }
+        return bothRes;
+    }
+
+    /**
+     * Formats res with the current name, current value, previous name and previous value in that
+     * order, hands the same four strings to formatHighlighted and shows the result in target. A
+     * res of 0 clears target.
+     */
+    private void showSummary(TextView target, int res, String current, TextView currentValueView, String prev, TextView prevValueView) {
+        if (res > 0) {
+            final String currentValue = currentValueView.getText().toString();
+            final String prevValue = prevValueView.getText().toString();
+            String text = context.getString(res, current, currentValue, prev, prevValue);
+            SpannableStringBuilder ssb = ReportFormatter.formatHighlighted(context, text, new String[]{current, currentValue, prev, prevValue});
+            target.setText(ssb);
         } else {
-            timeRes = R.string.daily_compare_app_time_summary_0;
-            countRes = R.string.daily_compare_app_count_summary_0;
+            target.setText(null);
         }
-
-        // Each format receives the current name, current percent, previous name and previous
-        // percent in that order, and the same four strings are handed to formatHighlighted for
-        // highlighting.
-        if (timeRes > 0) {
-            final String currentUsePercent = mCurrentPercent.getText().toString();
-            final String prevUsePercent = mPrevPercent.getText().toString();
-            String text = context.getString(timeRes, current, currentUsePercent, prev, prevUsePercent);
-            SpannableStringBuilder ssb = ReportFormatter.formatHighlighted(context, text, new String[]{current, currentUsePercent, prev, prevUsePercent});
-            mTimeTxt.setText(ssb);
-        } else {
-            mTimeTxt.setText(null);
-        }
-
-        // Mirrors the time summary, but with the counts shown in the once views in place of
-        // percentages.
-        if (countRes > 0) {
-            final String currentUseNum = mCurrentOnce.getText().toString();
-            final String prevUseNum = mPrevOnce.getText().toString();
-            String text = context.getString(countRes, current, currentUseNum, prev, prevUseNum);
-            SpannableStringBuilder ssb = ReportFormatter.formatHighlighted(context, text, new String[]{current, currentUseNum, prev, prevUseNum});
-            mCountTxt.setText(ssb);
-        } else {
-            mCountTxt.setText(null);
-        }
     }
 }
